When a user switches day, month, project or record quickly, the attendance screens can end up showing data for an earlier choice. Responses are published in the order they arrive, so a slow older response replaces a newer one in `attendanceStat`, `groupList`, `myAttendance` or `myAttendanceToday`.

Each of these fields should only take the response to the most recently issued request for it. For `attendanceStat`, daily and monthly requests count together. Outdated responses should not reach observers at all, even if the newest request fails. Excel exports should keep delivering every result. Public fields and method signatures must stay as they are.

Each request method here starts a request, awaits the parsed result and assigns it to a `MutableLiveData` field. Nothing between the await and the assignment asks whether that result is still wanted. The assignment order is therefore the order in which responses arrive, which is not necessarily the order in which the user made the choices.

`attendanceStat` is the clearest case, because its own comment says that the latest finished request of either kind overwrites it. Both branches of `getAttendanceStat` end in `attendanceStat.value = it`, one after awaiting `/attendance/stat/getDailyList` and the other after awaiting `/attendance/stat/getMonthList`. These are different endpoints with probably different response times, so an overtaken response is quite possible when someone switches between the day and month views.

Take a concrete sequence. The screen calls `getAttendanceStat` with `statType` 1 and `searchDate` "2024-05-01", and then, before that answer is back, with `statType` 2 and `searchDate` "2024-05". Suppose the monthly answer arrives first. Under the present lines the field takes the monthly entity, then the daily answer arrives and replaces it. The user has selected May as a whole and is looking at the figures for the first of May, with nothing to indicate the mismatch.

The same pattern exists in three other methods. `getGroupAll` can publish the groups of a project that is no longer selected, `requestMyAttendance` can publish a month that the user has already left, and `requestMyAttendanceToday` can publish the clock-in list of a previous `statUuid`. The cause is identical in all of them, so fixing only `attendanceStat` would leave the same wrong display on the other fields.

What I need is a way to tell, when a response arrives, whether a newer request for the same field has been issued since. A counter per field is enough. Each method takes a number before it enters `rxHttpRequest`, and after the await the result is assigned only if that number is still the highest one handed out for the field. I put the counter in a small private class, `RequestSequence`, with `begin` and `isLatest`, so that the four methods apply the rule in the same way.

The number has to be taken in the method body and not inside the `onRequest` lambda. The rule is about the order in which the caller asks, and the method body runs in exactly that order. If the number were taken inside the lambda, the rule would depend on when the helper gets round to running it, which is a detail I do not want to rely on.

The obvious alternative is to cancel the previous request when a new one starts. That would save some network work, but it depends on `rxHttpRequest` giving back something cancellable and on its error handling treating cancellation as silent, and both would have to be checked in the library. Comparing a number needs neither. Another option is to compare the request parameters with the currently selected ones, but the view model does not keep a selection, and two requests with equal parameters would be indistinguishable.

Running the example again with the new lines, the daily call gets ticket 1 and the monthly call gets ticket 2. The monthly answer arrives, `isLatest(2)` is true, and the field takes the monthly entity. The daily answer then arrives, `isLatest(1)` is false, and the result is discarded. If the daily answer arrives first instead, it is discarded as well, because ticket 2 has already been issued, and the observer is notified only once, with the month. For `requestMyAttendanceToday` called with "a1" and then "b2", only the list for "b2" is published, whichever response comes back first.

Daily and monthly requests must share one sequence, since they share one field. With separate sequences, both calls in the example would hold ticket 1 of their own counter and the race would remain. Because the check applies equally to both branches, I let the `if` in `getAttendanceStat` produce the entity and do the check and the assignment once after it. The parameters of each branch, their order and the `search_date` versus `search_month` keys stay as they are.

The failure case needs a decision. If the newest request fails while an older one succeeds later, the older result is still dropped and the field keeps its previous value. Today the older result would be shown. I prefer the new behaviour, because an answer to a question the user has moved on from is misleading, and the failure itself goes through the same `rxHttpRequest` path as before. It also means that `isLatest` must not depend on whether the newer request has finished.

`downloadExcel` deliberately gets no sequence. Its value is not a view of the current selection but the outcome of one particular export. If somebody starts an export and then another one, both are probably wanted, and dropping the first answer would lose a file the user asked for. A comment next to the counters says so, otherwise the omission would look like an oversight.

The counter is a plain `Int` without synchronization. The `value` setter of `MutableLiveData` must be called on the main thread, so the code after the await already runs there, and the request methods are presumably called from UI code on the same thread. `MyAttendanceActivity` and `DateAttendanceFragment` both take this view model as their type argument, and since the `@JvmField` names and the method signatures do not change, they keep compiling. One thing still has to be checked in callers: nobody should issue two `getAttendanceStat` calls together, for example with different `isList` values, and expect both results from the one field. `LiveData` retains only the last value anyway, so such a caller would already be fragile.

Two existing comments become wrong and have to follow the behaviour. The comment on `attendanceStat` promises that the latest finished request wins, and the header says without qualification that the awaited value is assigned to the matching field. Both should describe the new rule, because a reader who trusts them would otherwise expect one notification per request.

A test should control the order in which responses complete. The main case issues a daily and then a monthly request, completes them in reverse order, and asserts that `attendanceStat` holds the monthly entity and that its observer ran once. Completing them in the order they were issued should give the same outcome, while a request that finishes before the next one is issued must still be published. A further case lets the newest request fail and checks that the older result does not appear. Finally, a `getGroupAll` call made during a pending `requestMyAttendance` must not suppress the latter, which confirms that the sequences are independent, and two overlapping exports must both reach `downloadExcel`.

@@ -4,7 +4,8 @@
  * fields. Each request method runs inside rxHttpRequest: it builds an ArouterRequest for a server
  * path, adds parameters, and awaits it with AwaitImpl. A TypeReference subclass passed to
  * AwaitImpl names the result type. The awaited value is then assigned to the matching field, so UI
- * code observes the fields rather than reading return values.
+ * code observes the fields rather than reading return values. Except for the Excel export, a value
+ * is dropped when a newer request for the same field was issued while it was being awaited.
  */
 package com.oblato.viewmodel.request
 
@@ -25,8 +26,8 @@
 class AttendanceViewModel : BaseViewModel() {
 
     /**
-     * Shared by the daily and monthly branches of getAttendanceStat, so the latest finished
-     * request of either kind overwrites it.
+     * Shared by the daily and monthly branches of getAttendanceStat. It takes a result only while
+     * no newer request of either kind has been issued.
      */
     @JvmField var attendanceStat = MutableLiveData<AttendanceEntity>()
 
@@ -39,6 +40,33 @@
     @JvmField var myAttendanceToday = MutableLiveData<MyAttendanceDetailEntity>()
 
     @JvmField var downloadExcel = MutableLiveData<BaseDownLoadEntity>()
+
+    /**
+     * One sequence for each field that shows the user's current selection. downloadExcel has none,
+     * because every export is a result of its own and is still wanted after another one is started.
+     */
+    private val attendanceStatRequests = RequestSequence()
+    private val groupListRequests = RequestSequence()
+    private val myAttendanceRequests = RequestSequence()
+    private val myAttendanceTodayRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that feed one LiveData field, so that a response which was overtaken by
+     * a newer request can be recognised when it arrives. Not synchronized: requests are issued and
+     * results are published on the main thread.
+     */
+    private class RequestSequence {
+        private var latestTicket = 0
+
+        /** Registers a new request and makes every earlier ticket outdated. */
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /** False once a newer request has begun, whether or not that one has finished. */
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 
     fun updateAttendanceStatus(params: HashMap<String, String>) {
         rxHttpRequest {
@@ -61,25 +89,30 @@
         isList: String?,
         statStatus: String?
     ) {
-        rxHttpRequest {
-            onRequest = {
-                if (1 == statType) ArouterRequest.create("/attendance/stat/getDailyList").apply {
-                    add("project_uuid", projectUuid)
-                    add("group_uuid", groupUuid)
-                    add("search_date", searchDate)
-                    add("stat_status", statStatus)
-                    add("is_list", isList)
-                }.let { AwaitImpl(it, AttendanceStatDailyToken()) }.await().also {
-                    attendanceStat.value = it
-                }
-                else ArouterRequest.create("/attendance/stat/getMonthList").apply {
-                    add("project_uuid", projectUuid)
-                    add("group_uuid", groupUuid)
-                    add("search_month", searchDate)
-                    add("is_list", isList)
-                    add("stat_status", statStatus)
-                }.let { AwaitImpl(it, AttendanceStatMonthToken()) }.await().also {
-                    attendanceStat.value = it
+        val ticket = attendanceStatRequests.begin()
+        rxHttpRequest {
+            onRequest = {
+                val result = if (1 == statType) {
+                    ArouterRequest.create("/attendance/stat/getDailyList").apply {
+                        add("project_uuid", projectUuid)
+                        add("group_uuid", groupUuid)
+                        add("search_date", searchDate)
+                        add("stat_status", statStatus)
+                        add("is_list", isList)
+                    }.let { AwaitImpl(it, AttendanceStatDailyToken()) }.await()
+                } else {
+                    ArouterRequest.create("/attendance/stat/getMonthList").apply {
+                        add("project_uuid", projectUuid)
+                        add("group_uuid", groupUuid)
+                        add("search_month", searchDate)
+                        add("is_list", isList)
+                        add("stat_status", statStatus)
+                    }.let { AwaitImpl(it, AttendanceStatMonthToken()) }.await()
+                }
+                // Both kinds share one sequence, so a slow daily response cannot replace a newer
+                // monthly one, or the other way round.
+                if (attendanceStatRequests.isLatest(ticket)) {
+                    attendanceStat.value = result
                 }
             }
         }
@@ -94,6 +127,7 @@
 
 
     fun getGroupAll(projectUuid: String?) {
+        val ticket = groupListRequests.begin()
         rxHttpRequest {
             onRequest = {
                 ArouterRequest.create("/project/group/getList").apply {
@@ -105,7 +139,9 @@
                     )
                 }.let { AwaitImpl(it, GroupListToken()) }.await().also {
                     // Set only after await returns, so observers never see a partial result.
-                    groupList.value = it
+                    if (groupListRequests.isLatest(ticket)) {
+                        groupList.value = it
+                    }
                 }
             }
         }
@@ -132,6 +168,7 @@
     class MyAttendanceToken : TypeReference<MyAttendanceEntity>()
 
     fun requestMyAttendance(requestParams: HashMap<String, String>) {
+        val ticket = myAttendanceRequests.begin()
         rxHttpRequest {
             onRequest = {
                 ArouterRequest.create("/attendance/stat/getUserMonth").apply {
@@ -139,7 +176,9 @@
                     // all query fields.
                     addAll(requestParams)
                 }.let { AwaitImpl(it, MyAttendanceToken()) }.await().also {
-                    myAttendance.value = it
+                    if (myAttendanceRequests.isLatest(ticket)) {
+                        myAttendance.value = it
+                    }
                 }
             }
         }
@@ -148,13 +187,16 @@
     class MyAttendanceDetailToken : TypeReference<MyAttendanceDetailEntity>()
 
     fun requestMyAttendanceToday(statUuid: String?) {
+        val ticket = myAttendanceTodayRequests.begin()
         rxHttpRequest {
             onRequest = {
                 ArouterRequest.create("/attendance/daily/getClockInList").apply {
                     // statUuid is passed through as given, including null.
                     add("stat_uuid", statUuid)
                 }.let { AwaitImpl(it, MyAttendanceDetailToken()) }.await().also {
-                    myAttendanceToday.value = it
+                    if (myAttendanceTodayRequests.isLatest(ticket)) {
+                        myAttendanceToday.value = it
+                    }
                 }
             }
         }
